Laying out and scrolling the shift list repeats the same work for every row. The adapter derives the positions of the schedule meta row, the first item and the delimiter again on each item count, view type and item lookup, although they depend only on the data last passed in. Please make these per-row calls cheap, because RecyclerView makes them constantly. Rows, their order, item lookup and the full refresh on setData must stay as they are. The arrangement may be fixed when setData is called, so later changes to that data object need another setData call to affect it.

The adapter turns one MiniShiftAdapterData into a flat list: an optional schedule meta row, an optional first item, the scheduled shifts, an optional delimiter, and the unscheduled workers when expanded. Where each kind of row sits depends only on a few flags and two amounts in that data. Even so, the present code works the arrangement out from scratch in every method that needs it.

I can count the repetition for one regular row when the delimiter is visible. getItemViewType reads universalNotesModel.isVisible and then calls computeDelimiterPosition, which reads it again. The get extension reads it once more, calls computeDelimiterPosition for its guard, and then calls computeAdjustedPosition, which reads the flag itself and calls computeDelimiterPosition yet again. One type lookup plus one item lookup therefore reads that flag six times and computes the delimiter position three times.

These calls sit on the path that matters for scrolling. RecyclerView asks for the item count many times during a layout pass and asks for the view type whenever it needs a holder for a position. Each single call is only a handful of property reads, so I don't expect a dramatic gain if they are all plain fields. The cost grows if scheduledShiftsAmount or unscheduledWorkersAmount is a derived property that counts entries. Whether that is so still has to be checked in MiniShiftAdapterData, but the adapter shouldn't depend on the answer.

The inputs to this arithmetic are meant to change when setData is called, and that method already triggers a full refresh through notifyDataSetChanged. That makes it the natural moment to resolve the arrangement. I therefore want a small private class, RowLayout, that takes the data, reads each flag and amount once, and keeps the three special positions, the item count and the two offsets for the index mapping. The adapter holds one instance next to data and replaces both together.

With that in place, getItemCount returns a stored number, and getItemViewType compares the position with three stored positions. The item lookup does one comparison and one subtraction after its guards. No per-row call touches scheduleMeta or the amounts any more, so their cost is paid once per setData regardless of how the data class implements them.

I considered building an array that holds a view type and an item index for every position. It would make the lookups equally simple, but it allocates memory in proportion to the list and adds a loop to setData, while the arrangement is fully described by a few integers. Passing already computed values between the existing helpers would help only inside one lookup, and the count and type calls would still derive everything again.

I also considered replacing notifyDataSetChanged with finer notifications. That would save rebinding, but the comment on setData says that every row rebinds and recomputes its swipe menu width, so the full refresh is deliberate. Finer notifications would also need a reliable way to compare two DayItemModel values, and I would have to verify that separately. I leave the refresh alone.

Take a list with the meta row, the first item, five scheduled shifts, the delimiter and three expanded unscheduled workers. Today getItemCount adds 5 + 1 + 1 + 1 + 3 and returns 11, and computeDelimiterPosition returns 5 + 1 + 1, which is 7. Position 4 is below 7, so it maps to item index 4 − 1 − 1 = 2. Position 8 takes the other branch and maps to 8 − 1 − 1 − 1 = 5.

For the same data, RowLayout stores scheduleMetaPosition 0, firstItemPosition 1, delimiterPosition 7 and itemCount 11. Its offset is 2 before the delimiter and 3 from the delimiter onward. Position 4 gives 4 − 2 = 2 and position 8 gives 8 − 3 = 5, so the same items come back. When the unscheduled list is collapsed, the count is 8 under both versions, because the delimiter still counts.

Hidden rows need care. The present code uses -1 for a hidden delimiter, and I extend that convention to a hidden meta row and a hidden first item. RecyclerView asks for view types only at positions from 0 upward, so -1 can't match a real row. In the index mapping, a delimiterPosition of -1 sends every row to the second offset, which then contains no delimiter increment. With all optional rows hidden, position 0 maps to index 0, as it does today.

A click can also report a position of -1 for a row that no longer has one. That position skips the guards in get, since getDayItemModel has none. The mapping still subtracts the same offsets and yields a negative index, so the lookup on items fails as before. I keep the two IllegalArgumentException guards in get for the first item and the delimiter, now expressed against the stored positions.

One difference is real. Today a flag changed on the same data object shows up in the next getItemCount call, even without setData. After this work the arrangement stays as it was at the last setData call. The screens that use this adapter hand their data over through setData, so this should suit them, and it also keeps the count stable between notifications, which RecyclerView expects. I state the rule in the comment on setData so that nobody relies on mutation in place.

Two smaller consequences follow. The initial RowLayout is built from the default MiniShiftAdapterData, so its flags are read while the adapter is being constructed; an attached adapter without data would read them in getItemCount anyway, so this is probably harmless. Also, computeDelimiterPosition currently takes the meta flag from the data field but everything else from its parameter. Building the layout from a single argument removes that mixture. The file header describes the shared arithmetic by method name, so it has to be corrected as well.

Tests should pin the arrangement rather than the speed. A useful one covers all eight combinations of the meta, first item and delimiter flags, both expanded and collapsed, and checks the count and the view type at each position. The example above is worth keeping with its exact numbers, including the items found at positions 4 and 8. A last case should call setData twice with different flags and check that the second arrangement fully replaces the first.

@@ -2,9 +2,9 @@
  * Flattens MiniShiftAdapterData into positions: an optional schedule meta row at 0, an optional
  * first item, the scheduled shifts, an optional delimiter, then the unscheduled workers when their
  * list is expanded. Each row inflates a swipeable root, and the content binding chosen by view
- * type is added into its mainContentContainer. getItemCount, getItemViewType,
- * computeDelimiterPosition and computeAdjustedPosition share the same offset arithmetic and must
- * stay consistent with one another. Opening a swipe menu closes the others, and any click closes
+ * type is added into its mainContentContainer. The offset arithmetic is done once per setData, in
+ * RowLayout; getItemCount, getItemViewType and the mapping from positions to items only read its
+ * results. Opening a swipe menu closes the others, and any click closes
  * all of them. Clicks are resolved back to a DayItemModel through the same index mapping, and
  * failures are logged rather than thrown.
  */
@@ -61,6 +61,10 @@
      * Holds default data until setData replaces it.
      */
     private var data: MiniShiftAdapterData = MiniShiftAdapterData()
+    /**
+     * Arrangement of the rows for the current data; always replaced together with it.
+     */
+    private var rowLayout: RowLayout = RowLayout(data)
 
     init {
         // Tells the swipe library to keep at most one row open at a time.
@@ -133,17 +137,7 @@
         return viewHolder
     }
 
-    override fun getItemCount(): Int {
-        // Example: 5 scheduled shifts, with meta, first item and delimiter all visible and 3
-        // unscheduled workers expanded, gives 5 + 1 + 1 + 1 + 3 = 11; when the list is collapsed
-        // the delimiter still counts, giving 8.
-        var amount = data.scheduledShiftsAmount
-        if (data.scheduleMeta.universalNotesModel.isVisible) amount++
-        if (data.isFirstItemVisible) amount++
-        if (data.isDelimiterVisible) amount++
-        if (data.isUnscheduledWorkersListExpanded) amount += data.unscheduledWorkersAmount
-        return amount
-    }
+    override fun getItemCount(): Int = rowLayout.itemCount
 
     override fun onBindViewHolder(viewHolder: DayItemBaseViewHolder<*>, position: Int) {
         // No else branch is needed because getItemViewType only returns these four types.
@@ -162,16 +156,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val isScheduleMetaPresented = if (data.scheduleMeta.universalNotesModel.isVisible) 1 else 0
         // Example: with meta, first item, 5 shifts and delimiter, 0 is meta, 1 is first, 2–6 are
         // shifts, 7 is the delimiter and 8 onward are unscheduled workers; without meta every
         // position shifts down by one.
-        if (isScheduleMetaPresented == 1 && position == 0) return typeScheduleMeta
-        if (data.isFirstItemVisible && position == isScheduleMetaPresented) return typeFirstItem
-        // When the delimiter is hidden, computeDelimiterPosition returns -1, which no position
-        // equals.
-        if (position == computeDelimiterPosition(data)) return typeDelimiter
-        return typeRegularItem
+        return when (position) {
+            rowLayout.scheduleMetaPosition -> typeScheduleMeta
+            rowLayout.firstItemPosition -> typeFirstItem
+            rowLayout.delimiterPosition -> typeDelimiter
+            else -> typeRegularItem
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -189,43 +182,16 @@
         clickListener.onScheduleMetaClicked(data.scheduleMeta)
     }
 
-    // The delimiter follows the schedule meta row, the first item and all scheduled shifts; -1 when hidden.
-    private fun computeDelimiterPosition(adapterData: MiniShiftAdapterData): Int {
-        if (!adapterData.isDelimiterVisible) return -1
-
-        val isScheduleMetaPresented = if (data.scheduleMeta.universalNotesModel.isVisible) 1 else 0
-        return adapterData.scheduledShiftsAmount +
-                (if (adapterData.isFirstItemVisible) 1 else 0) +
-                isScheduleMetaPresented
-    }
-
     /**
      * Guards the first item and delimiter positions; onBindViewHolder calls it only for regular
      * rows.
      */
     private fun MiniShiftAdapterData.get(position: Int): DayItemModel {
-        val isScheduleMetaPresented = if (data.scheduleMeta.universalNotesModel.isVisible) 1 else 0
-
-        if (this.isFirstItemVisible && position == isScheduleMetaPresented) throw IllegalArgumentException()
-        if (position == computeDelimiterPosition(this)) throw IllegalArgumentException()
-        val index = computeAdjustedPosition(this, position)
+        if (position == rowLayout.firstItemPosition) throw IllegalArgumentException()
+        if (position == rowLayout.delimiterPosition) throw IllegalArgumentException()
+        val index = rowLayout.toItemIndex(position)
 
         return this.items[index] as DayItemModel
-    }
-
-    // Maps an adapter position to an index in items by skipping the non-item rows before it.
-    private fun computeAdjustedPosition(data: MiniShiftAdapterData, position: Int): Int {
-        val isScheduleMetaPresented = if (this.data.scheduleMeta.universalNotesModel.isVisible) 1 else 0
-        val firstItemIncrement = if (data.isFirstItemVisible) 1 else 0
-        val delimiterIncrement = if (data.isDelimiterVisible) 1 else 0
-        // With the earlier example, position 4 maps to 4 − 1 − 1 = 2 and position 8 to 8 − 3 = 5,
-        // so unscheduled entries follow the scheduled ones in items. A hidden delimiter gives -1,
-        // which sends every position to the else branch with no delimiter offset.
-        return if (position < computeDelimiterPosition(data)) {
-            position - firstItemIncrement - isScheduleMetaPresented
-        } else {
-            position - firstItemIncrement - delimiterIncrement - isScheduleMetaPresented
-        }
     }
 
     /**
@@ -297,16 +263,63 @@
      * DayItemViewHolder's callbacks reach it.
      */
     private fun MiniShiftAdapterData.getDayItemModel(position: Int): DayItemModel {
-        val index = computeAdjustedPosition(this, position)
+        val index = rowLayout.toItemIndex(position)
         return this.items[index] as DayItemModel
     }
 
     /**
      * Swaps in the new data and triggers a full refresh, so every row rebinds and recomputes its
-     * swipe menu width.
+     * swipe menu width. The row arrangement is fixed here: changing the same data object later
+     * does not affect it until setData is called again.
      */
     fun setData(data: MiniShiftAdapterData) {
         this.data = data
+        rowLayout = RowLayout(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Positions and offsets of the rows for one MiniShiftAdapterData. Everything is read from the
+     * data once, so the calls made for every row only compare and subtract. A hidden row has the
+     * position -1, which no presented row equals.
+     */
+    private class RowLayout(data: MiniShiftAdapterData) {
+        val scheduleMetaPosition: Int
+        val firstItemPosition: Int
+        val delimiterPosition: Int
+        val itemCount: Int
+
+        // Number of non-item rows before a scheduled shift and before an unscheduled worker.
+        private val scheduledOffset: Int
+        private val unscheduledOffset: Int
+
+        init {
+            val scheduleMetaIncrement = if (data.scheduleMeta.universalNotesModel.isVisible) 1 else 0
+            val firstItemIncrement = if (data.isFirstItemVisible) 1 else 0
+            val delimiterIncrement = if (data.isDelimiterVisible) 1 else 0
+            val scheduledAmount = data.scheduledShiftsAmount
+            val expandedAmount =
+                if (data.isUnscheduledWorkersListExpanded) data.unscheduledWorkersAmount else 0
+
+            scheduledOffset = scheduleMetaIncrement + firstItemIncrement
+            unscheduledOffset = scheduledOffset + delimiterIncrement
+
+            scheduleMetaPosition = if (scheduleMetaIncrement == 1) 0 else -1
+            firstItemPosition = if (firstItemIncrement == 1) scheduleMetaIncrement else -1
+            // The delimiter follows the schedule meta row, the first item and all scheduled shifts.
+            delimiterPosition = if (delimiterIncrement == 1) scheduledOffset + scheduledAmount else -1
+
+            // Example: 5 scheduled shifts, with meta, first item and delimiter all visible and 3
+            // unscheduled workers expanded, gives 3 + 5 + 3 = 11; when the list is collapsed the
+            // delimiter still counts, giving 8.
+            itemCount = unscheduledOffset + scheduledAmount + expandedAmount
+        }
+
+        // Maps an adapter position to an index in items by skipping the non-item rows before it.
+        // With the example above, position 4 maps to 4 − 2 = 2 and position 8 to 8 − 3 = 5, so
+        // unscheduled entries follow the scheduled ones in items. When the delimiter is hidden,
+        // both offsets are equal.
+        fun toItemIndex(position: Int): Int =
+            if (position < delimiterPosition) position - scheduledOffset else position - unscheduledOffset
+    }
 }
